Cookie handling in the union SDK is only safe on newer devices with a healthy WebView. Clearing cookies calls the Lollipop-only flush method even on older releases, so the account page can crash there. Cookies that are written are never pushed to persistent storage, so they can be lost if the process dies. And if the system WebView is missing or being updated, every cookie call throws straight into the web page and order code. Cookie reads, writes and clears should work on every supported API level. When the cookie store cannot be reached they should degrade quietly, as if no cookies were present.

Every method here reaches the WebView cookie store through `CookieManager.getInstance()` and uses the returned manager without further care. That happens in `refreshCookie`, `parseCookies`, `setCookies`, `clearAllCookies` and `getCookie`. The class supports pre-Lollipop devices on purpose: `clearAllCookies` branches on `Build.VERSION_CODES.LOLLIPOP` and falls back to `removeAllCookie()` below it. But right after the branch it calls `cookieManager.flush()` unconditionally. That method only exists from API 21. The `@TargetApi(21)` annotation on the method silences the lint warning but does nothing at runtime. On an API 19 device the fallback branch runs and the next line fails with a missing-method error. The web page clears cookies before it plants the secret account params, so that failure sits right on the login path.

The second gap is persistence. `setCookies` writes each entry with `setCookie` and then returns. On Lollipop and later, cookie writes go to an in-memory store that the WebView flushes on its own schedule. Below Lollipop, nothing reaches disk until someone calls `CookieSyncManager.sync()`, and `sync()` needs `CookieSyncManager.createInstance` to have run first. This class never creates it, and probably nothing else in the SDK does. The device params, the report fields and the secret account params handed over by the trusted page can all vanish if the process is killed soon after they are written. That breaks the later reads done by `parseCookieInfo` and `parseUserCookie`.

The third gap is the WebView itself. `CookieManager.getInstance()` loads the WebView provider, and it throws a runtime exception when the provider package is missing, disabled or in the middle of an update. None of the callers expect that. `WebPage` calls `refreshCookie`, `getCookie` and `parseCookieInfo` directly, and the order and SDK entry code call `parseCookieInfo` with fixed cookie keys. A broken WebView therefore takes down code whose only cookie need is to read a few optional values. Those readers already cope with the "no cookies" case: `parseCookies` returns an empty map when the cookie string is empty, and `refreshCookie` returns false. So the natural degraded behaviour is to treat an unreachable store exactly like an empty one.

I want one private way to obtain the manager, called everywhere instead of `CookieManager.getInstance()`. It prepares the legacy sync manager when a context is available, then tries to get the manager and returns null if that throws. The exception message goes to `LOG.d` with a plain tag constant. That is the same logging call the class already uses in `parseCookieInfo`, and a readable tag is enough for a diagnostic line. Each caller then checks for null and falls back to its existing "nothing there" result.

For the legacy sync manager I keep a static flag guarded by a lock. Once `CookieSyncManager.createInstance` has run with the application context, later calls skip it. The application context matters because `addSecretParam` receives an `Activity`, and the sync manager is a process-wide singleton that should not keep an activity alive. If `getApplicationContext()` returns null, as it can for odd wrapper contexts, I fall back to the given context. Creation is wrapped too, because on these old releases it also touches the WebView. The flag is volatile, so the unsynchronized read when persisting is safe.

Persisting is a second helper. On Lollipop and later it calls `flush()`, which is where the API 21 annotation belongs. Below that it calls `CookieSyncManager.getInstance().sync()`, but only if the flag says the instance was created. Otherwise `getInstance()` would throw its own illegal-state error. I still catch that error, because another part of the process could in theory have torn things down. Both deprecated legacy calls sit behind `@SuppressWarnings("deprecation")`, matching the deprecated `removeAllCookie()` the file already uses.

Another option would be to keep `CookieManager.getInstance()` everywhere and wrap each method body in its own try/catch with its own version check. That would spread the same three concerns across half a dozen methods, and the next method added would likely miss one of them, just as `clearAllCookies` missed the flush check. A single accessor plus a single persist helper keeps the rules in one place. I also considered doing the persist step inside the `removeAllCookies` completion callback on Lollipop and later. Delivering that callback needs a looper on the calling thread, though, and I do not want to impose that on callers. The current code passes null and flushes right away, and I keep that order.

`setCookies` gains a leading `Context` parameter, so the legacy sync manager can be prepared before the first write. All three call sites have one to hand: `refreshCookie` and `reportWithCookies` pass their `context`, and `addSecretParam` passes the activity. The method is private, so no outside code depends on its signature. After the write loop it persists the store, and if no manager can be obtained it returns without writing. `parseCookies` and `getCookie` take no context and have none to pass. They obtain the manager with a null context, which skips legacy preparation. That is fine, because reading cookies does not need the sync manager.

`clearAllCookies` keeps its public no-argument signature, since `WebPage` calls it that way. It also keeps its removal branch. Only the trailing `flush()` turns into the persist helper, and it returns early when no manager is available. On an old device where no write has happened yet, the flag is still false. The removal then stays in memory until a later write syncs it, which is still strictly better than crashing.

`reportWithCookies` deserves one more early exit. Today, if `refreshCookie` returns false it rebuilds the device params, which reads device ids and signs them through `UrlSigner`, and then tries to write everything. When the store is unreachable that work is pointless and would end in a silent no-op. So the method checks the store once at the top, right after the whitelist check, and returns if it is missing. When the store is available nothing changes: the same keys, values and target host are written as before.

Here is an example on an API 19 device. `WebPage` calls `clearAllCookies()` and then `addSecretParam(activity, url)`. Today the first call runs `removeAllCookie()` and then dies on `flush()`, so the secret params are never planted. With the new lines the first call removes the cookies and skips the sync, because no sync manager exists yet. The second call creates the sync manager from the activity's application context, writes each query parameter and calls `sync()`, so both the removal and the new values reach disk.

Here is a second example, on an API 28 device whose WebView package is updating. The order code calls `parseCookieInfo` with its cookie key. Today `getInstance()` throws inside `parseCookies` and the exception escapes into the order flow. With the new lines, `parseCookies` gets null back and returns its empty map. `parseCookieInfo` then builds an `AdReportParams` with null click URL, source id, trace id and uuid, exactly as it would for a key with no cookies. Likewise `getCookie` returns null, which callers already have to handle for an empty store, and `refreshCookie` returns false.

Tests should pin down a few things. First, `clearAllCookies` must not call `flush()` when the SDK level is below 21. Second, writes below 21 must trigger exactly one creation of the sync manager plus a sync per `setCookies` call. Third, on 21 and later every `setCookies` call must flush. Fourth, when the manager factory throws, `parseCookieInfo` must return an object with all fields null, `getCookie` must return null, `refreshCookie` must return false, and `reportWithCookies` must write nothing and call no signer. The whitelist checks stay first in `refreshCookie`, `reportWithCookies` and `addSecretParam`, so untrusted URLs still return before the cookie store is touched.

Nothing in the stored cookie format changes. Keys, values, the separators between them and the hosts they are written to all come from the same expressions as today. Only how the store is reached, and when it is persisted, differs.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -29,11 +30,78 @@
 import java.util.Map;
 
 public class CookieHelper {
+    private static final String TAG = "CookieHelper";
+
+    private static final Object sSyncLock = new Object();
+
+    /** Lollipop以下需要先创建CookieSyncManager才能把Cookie同步到存储 */
+    private static volatile boolean sSyncManagerCreated = false;
+
+    /**
+     * 获取可用的CookieManager。
+     * WebView不可用（未安装、被禁用或正在升级）时返回null，调用方按“没有Cookie”处理。
+     */
+    private static CookieManager obtainCookieManager(Context context) {
+        prepareCookieSync(context);
+        try {
+            return CookieManager.getInstance();
+        } catch (Exception e) {
+            LOG.d(TAG, "cookie manager unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void prepareCookieSync(Context context) {
+        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        synchronized (sSyncLock) {
+            if (sSyncManagerCreated) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            try {
+                CookieSyncManager.createInstance(appContext != null ? appContext : context);
+                sSyncManagerCreated = true;
+            } catch (Exception e) {
+                LOG.d(TAG, "cookie sync manager unavailable: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 把内存中的Cookie写入存储：Lollipop及以上使用flush，以下使用CookieSyncManager同步
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(21)
+    private static void persistCookies(CookieManager cookieManager) {
+        if (cookieManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+            return;
+        }
+        if (!sSyncManagerCreated) {
+            return;
+        }
+        try {
+            CookieSyncManager.getInstance().sync();
+        } catch (IllegalStateException e) {
+            LOG.d(TAG, "cookie sync failed: " + e.getMessage());
+        }
+    }
+
     public static boolean refreshCookie(Context context, String uri) {
         if (context == null || !UrlWhitelist.isTrustedUrl(uri)) {
             return false;
         }
-        String cookie = CookieManager.getInstance().getCookie(uri);
+        CookieManager cookieManager = obtainCookieManager(context);
+        if (cookieManager == null) {
+            return false;
+        }
+        String cookie = cookieManager.getCookie(uri);
 
         String eNo = "";
         String idNo = "";
@@ -60,12 +128,16 @@
             uri = Base64DecryptUtils.decrypt(new byte[]{}, 5);
         }
         HashMap<String, String> newCookies = buildDeviceParams(context, eNo, idNo);
-        setCookies(uri, newCookies);
+        setCookies(context, uri, newCookies);
         return true;
     }
 
     public static void reportWithCookies(Context context, String uri) {
         if (context == null || !UrlWhitelist.isTrustedUrl(uri)) {
+            return;
+        }
+        if (obtainCookieManager(context) == null) {
+            // Cookie存储不可用时无处写入，不再构建设备参数
             return;
         }
         HashMap<String, String> newCookies = new HashMap<String, String>();
@@ -100,7 +172,7 @@
         newCookies.put(HexDecryptUtils.decrypt(new byte[]{}, 229), isVivo);
         newCookies.put(Base64DecryptUtils.decrypt(new byte[]{}, 46), HexDecryptUtils.decrypt(new byte[]{}, 210));
 
-        setCookies(HexDecryptUtils.decrypt(new byte[]{}, 41), newCookies);
+        setCookies(context, HexDecryptUtils.decrypt(new byte[]{}, 41), newCookies);
     }
 
     /**
@@ -160,8 +232,12 @@
     }
 
     private static Map<String, String> parseCookies(String url) {
-        String cookie = CookieManager.getInstance().getCookie(url);
         Map<String, String> cookieMap = new HashMap<String, String>();
+        CookieManager cookieManager = obtainCookieManager(null);
+        if (cookieManager == null) {
+            return cookieMap;
+        }
+        String cookie = cookieManager.getCookie(url);
         if (TextUtils.isEmpty(cookie)) {
             return cookieMap;
         }
@@ -204,11 +280,14 @@
         }
     }
 
-    private static void setCookies(String host, Map<String, String> newCookies) {
+    private static void setCookies(Context context, String host, Map<String, String> newCookies) {
         if (host == null || newCookies == null || newCookies.size() <= 0) {
             return;
         }
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager(context);
+        if (cookieManager == null) {
+            return;
+        }
         cookieManager.setAcceptCookie(true);
         for (Map.Entry<String, String> entry : newCookies.entrySet()) {
             String key = entry.getKey();
@@ -217,17 +296,22 @@
                     + HexDecryptUtils.decrypt(new byte[]{}, 15);
             cookieManager.setCookie(host, format);
         }
-    }
-
+        persistCookies(cookieManager);
+    }
+
+    @SuppressWarnings("deprecation")
     @TargetApi(21)
     public static void clearAllCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager(null);
+        if (cookieManager == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeAllCookies(null);
         } else {
             cookieManager.removeAllCookie();
         }
-        cookieManager.flush();
+        persistCookies(cookieManager);
     }
 
     /** Keeps the secret account params that a trusted page hands over as cookies of that page. */
@@ -235,11 +319,14 @@
         if (activity == null || !UrlWhitelist.isTrustedUrl(url)) {
             return;
         }
-        setCookies(UrlHelpers.getPureUrl(url), UrlHelpers.getUriQueryMap(url));
+        setCookies(activity, UrlHelpers.getPureUrl(url), UrlHelpers.getUriQueryMap(url));
     }
 
     public static String getCookie(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager(null);
+        if (cookieManager == null) {
+            return null;
+        }
         return cookieManager.getCookie(url);
     }
 
